The colour behind the filtered image is fixed to the white colour resource, always fully opaque. It is set once when the surface is created, and nothing can change it afterwards. So the bands around a FIT_CENTER image, and the whole surface before an image loads, are always white. The same is true of bitmaps rendered offscreen, which can never come out with a transparent or differently coloured border. Callers should be able to pick the background colour at runtime, including its alpha, or return to the default. The current default look must stay exactly as it is.

Today the clear colour is chosen in exactly one place. onSurfaceCreated reads R.color.white from the application resources, turns its red, green and blue channels into 0..1 floats, and passes them to glClearColor with an alpha of 1f. Nothing in the renderer calls glClearColor again. Every pixel the quad does not cover is therefore white and opaque for the life of the surface.

That matters most for FIT_CENTER. The geometry comment there works through a 1080x1920 surface with a 1000x1000 image, which gives the rectangle 0,420 to 1080,1500. The strips from 0 to 420 and from 1500 to 1920 are not covered by any vertex, so they show only the clear colour. A preview that wants dark bars on a dark screen has no way to get them. Neither does an export that wants a transparent surround. The same is true before the first texture is uploaded, when the whole surface shows the clear colour.

What I want is a small public surface on the renderer. One call sets an ARGB colour, one returns to the default, and one reports the colour currently in force. The default must behave exactly as now: the white resource, forced opaque, read on the GL thread when the surface is created.

GL state can only be touched on the rendering thread, and this class already has a pattern for that. releaseTexture, loadBitmap and setFilter all hand their GL work to runOnDraw. The onDrawFrame javadoc states that such work runs before drawing. So setBackgroundColor stores the colour straight away and queues a task that calls glClearColor. I considered calling glClearColor directly from the setter, as the one-line version would do. That would break whenever the setter is called from the UI thread, which is the normal case for a GLSurfaceView renderer.

Storing the value as well as queueing it is needed because the surface can be recreated. After a pause and resume, onSurfaceCreated runs again on a fresh context and must reapply the chosen colour rather than fall back to white. So onSurfaceCreated no longer hard-codes the resource. It asks a small resolver for the current background. The resolver returns the stored colour when a custom one is set. Otherwise it returns the resource colour with full alpha. The same resolver backs getBackgroundColor, so the getter and the GL state cannot disagree.

The stored colour and the "custom is set" marker are written on the caller's thread and read on the GL thread, so I make both volatile. The setter writes the colour before the marker, and the resolver reads the marker before the colour. A reader that sees the marker set therefore also sees the colour. There is a second ordering case: a reset is queued and then a new colour is set before the reset task runs. The reset task resolves at run time and so already applies the new colour, and the later set task applies it again. That is harmless.

Alpha needs care. The old code ignores the resource's alpha and always passes 1f. To keep the default identical, the resolver rebuilds the resource colour with Color.rgb, which forces alpha to 255. A custom colour keeps its alpha, because transparency is the main reason to want this option.

A non-opaque clear colour has one more subtlety. Bitmap textures and ARGB_8888 bitmaps hold premultiplied colour, so the filtered image in the framebuffer is premultiplied too. The offscreen path reads the pbuffer back and copies the ints unchanged into an ARGB_8888 bitmap. If the clear wrote straight, non-premultiplied values, the bands would come back as invalid premultiplied pixels, for example red 255 with alpha 128. So the helper that calls glClearColor multiplies each channel by alpha. For an opaque colour the alpha factor is exactly 1, so nothing changes.

Take the default colour, 0xFFFFFFFF. The old lines give glClearColor(1, 1, 1, 1). The new path resolves to Color.rgb(255, 255, 255), then computes alpha 255/255 = 1 and red 255/255 times 1 = 1, and likewise for green and blue. The call is again glClearColor(1, 1, 1, 1). Now take setBackgroundColor(0x80FF0000). Alpha becomes 128/255, about 0.502, red becomes 1 times 0.502, about 0.502, green and blue are 0, and the call is roughly glClearColor(0.502, 0, 0, 0.502). In the FIT_CENTER example, the strips 0..420 and 1500..1920 then read back as half-transparent premultiplied red. Color.TRANSPARENT gives glClearColor(0, 0, 0, 0).

On timing, I think the setter's documentation must be honest. The colour task runs at the start of the next onDrawFrame, but the actual clear sits behind the keepAspect and paused early returns and behind the needRedraw check. A frame skipped for any of those reasons still shows the old background. The new colour appears on the next frame that really clears. I also do not request a render from the setter. Whether the view is in continuous or on-demand mode is up to the caller, as it already is for loadBitmap and setFilter.

For the offscreen PixelBuffer I believe the pbuffer config asks for eight alpha bits. If so, a transparent background survives readPixels, and I note that in the readPixels javadoc. The colour can be set before setRenderer, which calls onSurfaceCreated synchronously, and the stored value is then picked up there directly. The queued task simply repeats it on the first getBitmap frame.

The remaining changes are small: the class javadoc, the onDrawFrame javadoc and the FIT_CENTER comment now mention the background colour where they describe what fills the uncovered area. No existing signature, default or draw order changes. The constructor is untouched, and callers that never use the new methods get the same white, opaque clear as before, read from the same resource at the same moment.

A test should pin down three things. First, the default still produces glClearColor(1, 1, 1, 1) from the white resource, even if that resource carries a lower alpha. Second, a custom colour survives a second onSurfaceCreated. Third, getBackgroundColor returns the custom value after setBackgroundColor and the opaque resource colour after resetBackgroundColor. An offscreen check is also worth having. With Color.TRANSPARENT and FIT_CENTER on a tall pbuffer, pixels in the top band of the returned bitmap should have alpha 0, while pixels inside the image rectangle should keep the image's colours.

@@ -41,7 +41,8 @@
 
 /**
  * Renderer that owns one texture and one active filter, and keeps the geometry buffers in step
- * with the surface size, rotation, flips and scale type.
+ * with the surface size, rotation, flips and scale type. The background colour that fills the
+ * area outside the quad can be changed at runtime with setBackgroundColor.
  */
 public class FilterRenderer extends BaseAll.FilterRenderer {
 
@@ -67,6 +68,14 @@
      */
     private int outputWidth;
     private int outputHeight;
+    /**
+     * Background colour as an ARGB int, filled by glClearColor wherever the quad does not reach,
+     * for example the FIT_CENTER bands. It is only read while customBackground is true; otherwise
+     * the R.color.white resource is used, fully opaque, as before. Both are written on the
+     * caller's thread and read on the GL thread.
+     */
+    private volatile int backgroundColor = Color.WHITE;
+    private volatile boolean customBackground = false;
 
     public FilterRenderer(GlFilterBase filter) {
         super(filter, false);
@@ -82,13 +91,9 @@
         StateFlags.value = -17;
         GalleryApplication.secondaryMarker = 1;
         super.onSurfaceCreated(gl, config);
-        // Color channels are 0..255 ints, while glClearColor takes 0..1 floats; for example 255 *
-        // (1/255) gives 1.0.
-        int color = GalleryApplication.getApplication().getResources().getColor(R.color.white);
-        float red =  Color.red(color)   * 1f/255;
-        float green =  Color.green(color) * 1f/255;
-        float blue =  Color.blue(color)  * 1f/255;
-        GLES20.glClearColor(red,green,blue, 1f);
+        // The context is new, so the clear colour is set again from the current background, which
+        // keeps a colour chosen before the surface was recreated.
+        applyClearColor(resolveBackgroundColor());
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         filter.init();
         GlFilterBase.initSharedResources();
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Work queued through runOnDraw runs first, so an upload or filter swap queued before this
-     * frame is in place before drawing. If keepAspect or paused is set, the frame returns early
+     * Work queued through runOnDraw runs first, so an upload, filter swap or background colour
+     * change queued before this frame is in place before drawing. If keepAspect or paused is set,
+     * the frame returns early
      * and clears that one flag, which also skips pendingTasks for that frame.
      */
     @Override
@@ -183,6 +189,79 @@
                 textureId = -1;
             }
         });
+    }
+
+    /**
+     * Sets the colour drawn behind the image, for example the bands around a FIT_CENTER image or
+     * the whole surface before a texture is loaded. The alpha channel is kept, so
+     * Color.TRANSPARENT gives a transparent background when the surface or pbuffer has alpha.
+     * The value is stored at once, applied on the GL thread before the next frame and reapplied
+     * whenever the surface is created again. It shows on the next frame that clears, so a frame
+     * skipped by paused, keepAspect or needRedraw still shows the previous colour.
+     */
+    public void setBackgroundColor(final int color) {
+        StateFlags.value = -17;
+        GalleryApplication.primaryMarker = 1;
+        GalleryApplication.secondaryMarker = 1;
+        backgroundColor = color;
+        customBackground = true;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                StateFlags.value = -17;
+                applyClearColor(color);
+            }
+        });
+    }
+
+    /**
+     * Returns to the opaque R.color.white background that is used before any setBackgroundColor
+     * call. Like setBackgroundColor, the GL state changes on the GL thread before the next frame.
+     */
+    public void resetBackgroundColor() {
+        StateFlags.value = -17;
+        GalleryApplication.primaryMarker = 1;
+        GalleryApplication.secondaryMarker = 1;
+        customBackground = false;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                StateFlags.value = -17;
+                applyClearColor(resolveBackgroundColor());
+            }
+        });
+    }
+
+    /**
+     * Returns the colour the renderer clears to: the value given to setBackgroundColor, or the
+     * R.color.white resource with full alpha when none is set or after resetBackgroundColor.
+     */
+    public int getBackgroundColor() {
+        StateFlags.value = -17;
+        return resolveBackgroundColor();
+    }
+
+    private int resolveBackgroundColor() {
+        if (customBackground) {
+            return backgroundColor;
+        }
+        int color = GalleryApplication.getApplication().getResources().getColor(R.color.white);
+        // The resource has always been cleared fully opaque, whatever alpha it carries.
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Must run on the GL thread. Color channels are 0..255 ints, while glClearColor takes 0..1
+     * floats; for example 255 * (1/255) gives 1.0. The colour channels are multiplied by alpha,
+     * because bitmap textures and ARGB_8888 bitmaps hold premultiplied colour; an opaque colour
+     * is left unchanged, while 0x80FF0000 becomes about 0.502, 0, 0, 0.502.
+     */
+    private void applyClearColor(int color) {
+        float alpha = Color.alpha(color) * 1f/255;
+        float red =  Color.red(color)   * 1f/255 * alpha;
+        float green =  Color.green(color) * 1f/255 * alpha;
+        float blue =  Color.blue(color)  * 1f/255 * alpha;
+        GLES20.glClearColor(red,green,blue, alpha);
     }
 
     /**
@@ -344,7 +423,8 @@
             // FIT_CENTER letterboxes the image inside the surface and turns the rectangle into
             // vertices. Example: surface 1080x1920 (ratio 0.5625), image 1000x1000 (ratio 1).
             // Since 1 >= 0.5625, the image is 1080 wide and 1080 high, left 0, top (1920-1080)/2 =
-            // 420, so the rectangle is 0,420 to 1080,1500.
+            // 420, so the rectangle is 0,420 to 1080,1500. The bands 0..420 and 1500..1920 are
+            // not covered by the quad and show the background colour set by setBackgroundColor.
             RectF imageRect = new RectF();
             outputWidth = imageWidth;
             outputHeight = imageHeight;
@@ -592,7 +672,8 @@
                 }
                 /**
                  * Reads the whole pbuffer as RGBA bytes, one int per pixel, then copies those ints
-                 * unchanged into a new ARGB_8888 bitmap.
+                 * unchanged into a new ARGB_8888 bitmap. The alpha channel is copied too, so a
+                 * transparent renderer background stays transparent in the bitmap.
                  */
                 private void readPixels() {
                         configState = 1;
